A feedback form cannot be put back to its empty state. Once the user has picked a level, a section or some tags, or typed some text, the only way back is to undo every choice one by one. Even a new data centre built on the same config would show the old tags as selected.

The session needs one call that clears all answers on every level, including typed text and sub tags, and returns the level to its starting value. Registered listeners must hear that level, section and tag rows changed. The trace id and the listeners must survive, and forms that are never cleared must behave as before.

The answers of one form live in two places. The picked level and its value sit in `result`, while the selection flags sit on the `SelectableText` objects of the config itself, as the class comment says and as `tag.selected = realSelect` shows. `result` is declared with `by lazy`, so it is built once and then kept for the life of the object. Nothing here offers a way to start over: the three select functions each change one choice at a time.

Building a second `FeedbackDataCenter` is the obvious workaround, and it does not work. `FeedbackSession` creates the object with `FeedbackDataCenter(this, mDataConfig)`, so a second one on the same config would get a fresh `result` but would find every old tag still marked as selected. It would also have a new trace id and no registered listeners. The clearing therefore belongs in this class, which already changes both halves of the state.

I add a public `clearAnswers()` on the class. It walks all of `contents` and `extraContents`, not only the bodies of the current level, because flags set under one level stay on the config when the user moves to another. For each body it deselects the section title and all tags and empties `inoutText`. For each extra content it deselects the tags. The null handling follows the nullable lists, so a level without bodies or a body without tags is simply skipped.

For `result` I could assign the starting values back to its fields, but that repeats the rule about interaction style 5 in a second place, and any field added to `FeedbackResult` later would be easy to forget. Instead, the existing initializer moves into `newResult()`, which returns a `Lazy<FeedbackResult>`, and `result` reads the current holder. `clearAnswers()` swaps in a new holder. Building on first use stays as it is, and so does the locking of `lazy` for that first build. The price is that code which stored the old `FeedbackResult` in its own field keeps the old answers after a clear. Most code probably reads it through the data centre each time, but that still has to be checked.

Take a form with interaction style 5 where the user calls `selectLevel(3, 4)`, turns on one tag and types "too slow". Today `result.interactionLevelIndex` stays 3, the tag stays selected and the text stays until each is changed by hand. After `clearAnswers()` the index reads 0, the tag is off and `inoutText` is an empty string. With any other style the index is whatever a new `FeedbackResult` starts with, which is probably null.

Listeners are told only once all the state is clean, so none of them can read a half-cleared form. They get 5, then 7, then 9, the same numbers that the select functions send for level, section and tag rows. The level goes first because the other rows probably depend on it. There is no number for input rows among these three, so I need to check that a visible input row is bound again when the level callback arrives.

Two limits are deliberate. A tag that the config delivers as already selected is cleared too, since its flag looks the same as one set by the user. The trace id also stays, because clearing continues the same session. The function is not part of `IFeedbackDataCenter`, so a caller needs the concrete type, which the session has when it creates the object. The comment that says `result` is kept for the life of the object becomes false and has to change.

A test should select a section, a tag and a sub tag on two different levels, clear, and assert that every flag is false and the text is empty. It should also pin down the level index for style 5 and for another style, the callback order 5, 7, 9, and an unchanged `feedbackTraceId`. One more case should clear a form whose `contents` and `extraContents` are null.

@@ -3,6 +3,8 @@
  * answers in a lazily built FeedbackResult, and the selection flags kept on the config's
  * SelectableText objects. selectLevel, selectSection and selectTag change that state in place.
  * Each then tells the registered listeners with the view type number of the row kind that changed.
+ * clearAnswers takes all of that state, and the typed text kept on the bodies, back to an empty
+ * form and then reports all three row kinds.
  * checkResultIfValid reads the same state and calls the listener's onReject or onPass exactly
  * once: it stops at the first failed check, and onPass comes only after every check.
  */
@@ -17,8 +19,8 @@
 
     override val dataConfig: FeedbackData get() = mFeedbackDataConfig
     /**
-     * Built on first use and then kept for the life of this object, as are the trace id and the
-     * result below.
+     * Built on first use and then kept for the life of this object, as is the trace id below. The
+     * result is built on first use too, but clearAnswers replaces it.
      */
     override val biz: FeedbackBiz by lazy {
         FeedbackBiz(mSession)
@@ -26,7 +28,12 @@
     override val feedbackTraceId: String by lazy {
         generateTraceId("tele_feedback")
     }
-    override val result: FeedbackResult by lazy {
+    override val result: FeedbackResult get() = mResult.value
+
+    // clearAnswers swaps in a new holder, so the next read of result builds a fresh one.
+    private var mResult: Lazy<FeedbackResult> = newResult()
+
+    private fun newResult(): Lazy<FeedbackResult> = lazy {
         FeedbackResult().apply {
             // With interaction style 5 the level starts at index 0. So the required-level check in
             // checkResultIfValid passes even before the user picks a level.
@@ -101,6 +108,36 @@
         }
     }
 
+    /**
+     * Empties the form so that the same session can take its answers again. Covers every level, not
+     * only the current one, because flags set under another level stay on the config. The trace id
+     * and the registered listeners are kept.
+     */
+    fun clearAnswers() {
+        mFeedbackDataConfig.contents?.forEach { bodyList ->
+            bodyList?.forEach { body ->
+                body?.apply {
+                    sectionTitle.selected = false
+                    tags?.forEach { it?.selected = false }
+                    inoutText = ""
+                }
+            }
+        }
+        mFeedbackDataConfig.extraContents?.forEach { npsList ->
+            npsList?.forEach { nps ->
+                nps?.tags?.forEach { it?.selected = false }
+            }
+        }
+        mResult = newResult()
+        // Notify only after everything is cleared, so no listener reads a half-cleared form. The
+        // numbers are those of selectLevel, selectSection and selectTag.
+        listOf(5, 7, 9).forEach { viewType ->
+            mOnItemSelectedListenerList.forEach {
+                it.onItemSelected(viewType)
+            }
+        }
+    }
+
     override fun checkResultIfValid(listener: IFeedbackDataCenter.CheckResultListener) {
 
         val levelIndex = result.interactionLevelIndex
